Once every order has been fetched, the footer still shows the "more" button whenever it is not loading, so users can tap for orders that do not exist. The orders screen needs a way to tell the footer that nothing more can be loaded, so it then shows neither button nor spinner.

Today the footer's visible state depends only on the item's showLoading flag. When it is true, progressCircular is visible and btnMore is gone. When it is false, progressCircular is gone and btnMore is made visible without any condition. So an idle footer always offers the more button. The delegate has no way to represent "the list is complete". That is a real gap for a paging footer, since the last page looks exactly like a page with more to come.

The state I need is "can more be loaded". That belongs to the list as a whole, not to one footer item. The orders screen already builds the delegate once with the presenter and adds it to its delegates manager. A mutable flag on the delegate, default true and changed through a setter, fits that use. I could also add a field to OrderFooterItem, but that class belongs elsewhere and I would rather not change its shape here. A constructor flag would fix the choice when the delegate is built, yet the end of the list is only known later. So a setter it is. The default of true keeps the existing constructor call behaving exactly as it does now.

Only the idle branch changes. The loading branch still shows the spinner and hides the button whatever the flag says, because a fetch in progress should always be visible. In the idle branch btnMore becomes VISIBLE when mMoreEnabled is true and GONE otherwise. Both views are still set explicitly on every bind, so a reused footer cannot keep a stale state. The comment claiming the button always shows when not loading becomes false and must be reworded. The setter does not redraw anything by itself. The caller has to notify the adapter about the footer row, and the setter's doc says so. A test should pin down three cases: default idle shows the button, idle with the flag off hides both views, and loading with the flag off still shows the spinner.

Take an item with showLoading false. Now and by default afterwards, it binds as spinner GONE and button VISIBLE. After setMoreEnabled(false), it binds as spinner GONE and button GONE. With showLoading true it binds as spinner VISIBLE and button GONE, whatever the flag is.

@@ -25,6 +25,7 @@
 public class OrderFooterAdapterDelegate extends AdapterDelegate<DisplayableItem, List<DisplayableItem>> {
     private final LayoutInflater inflater;
     private final OrdersPresenter mPresenter;
+    private boolean mMoreEnabled = true;
 
 
     public OrderFooterAdapterDelegate(LayoutInflater inflater, OrdersPresenter mPresenter) {
@@ -32,6 +33,15 @@
         this.mPresenter = mPresenter;
 
 
+    }
+
+    /**
+     * Sets whether an idle footer offers the more button. Pass false once no further orders can
+     * be loaded, so the idle footer shows neither spinner nor button. The adapter must be
+     * notified of the footer change for the new state to appear.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.mMoreEnabled = moreEnabled;
     }
 
 
@@ -63,14 +73,15 @@
             DisplayableItem mItem = items.get(position);
             if (mItem instanceof OrderFooterItem) {
                 // The spinner and the more button never show together. While loading only the
-                // spinner is visible, otherwise only the button, so a reused footer never keeps
-                // the other state.
+                // spinner is visible, otherwise only the button, and the button only if more
+                // orders can be loaded. Both views are always set, so a reused footer never
+                // keeps the other state.
                 if (((OrderFooterItem) mItem).showLoading) {
                     footer.binding.progressCircular.setVisibility(View.VISIBLE);
                     footer.binding.btnMore.setVisibility(View.GONE);
                 } else {
                     footer.binding.progressCircular.setVisibility(View.GONE);
-                    footer.binding.btnMore.setVisibility(View.VISIBLE);
+                    footer.binding.btnMore.setVisibility(mMoreEnabled ? View.VISIBLE : View.GONE);
                 }
             }
     }
